The virtual bank transfer card and the trip details under it both show the receivable amount with a currency in front. Each one works out that text for itself, with its own copy of the rule that picks the app's currency symbol or the currency code. If one copy changes and the other does not, the customer sees two different renderings of one payable amount on the same screen. The rule should exist once and serve both places. The displayed text must stay as it is, including which currency field each place takes its code from.

Both composables build the same kind of string in the same way. They call getFormattedFare on orderDetails.paymentsession.amountreceivable.amount with false as the second argument. Then they compare AppUtils.getAppCurrencyName() with a currency code using contentEquals. On a match the result is App.getAppCurrencyUnicode(), a space and the price; otherwise it is the currency code, a space and the price. Only the variable names, the layout and the source of the currency code differ.

The duplication matters because the two strings describe the same payment. Someone who changes the separator, the flag passed to getFormattedFare or the comparison in one composable has only comments in the code that point to the other. The copies have already drifted in style: the card declares priceTimesQty without a value and assigns it afterwards, while viewDetails uses a var that is set once. Neither name says that the value is the receivable amount with a currency prefix.

The one real difference has to survive. The card reads the code from amountreceivable.currencytype, and viewDetails reads it from trip.fare.currencytype. I therefore want a private function, formatReceivableAmount, that takes the order and the currency code as separate parameters. Reading the code from the order inside the function would make the calls shorter, but it would silently switch the summary to another field. The comment in viewDetails that points out the two sources stays, with its wording adjusted because the prefix is no longer chosen right below it.

I pass the whole OrderDetails and not the amount. The amount is only ever handed straight to PriceFormatter here, so its declared type does not appear in this code, and a parameter for it would force me to name that type. Passing the order also keeps the choice of amount field inside the shared function, which is right because both places use the same one. A narrower helper that only picked the prefix would leave the getFormattedFare call duplicated, so I prefer to cover the whole string.

Take an app currency name of "IDR" and a formatted price of "10.00". With currencytype "IDR", the present code in either composable gives the app's currency symbol, a space and "10.00". With "USD" it gives "USD 10.00". In the new function the first input makes prefix the symbol and the second makes it "USD", and the template "$prefix $price" then produces the same two strings. If the card's field holds "USD" while the trip's fare holds "IDR", the card still shows "USD 10.00" and the summary still shows the symbol, because each caller passes its own code.

Null handling deserves a look, since the new parameter is a non-null String. The existing code uses both currencytype fields without a safe call, and OrderDetails is probably a Java class, so the compiler probably treats these values as platform types and accepts them as arguments. A null code most likely fails at contentEquals today, and it would still fail rather than print the word null. I keep the parameter non-null for that reason, because a nullable one could turn the failure into odd text on a payment screen. The declared type of currencytype still has to be checked when this compiles.

The function does not need to be a composable: it reads no resources through Compose and emits nothing. Keeping it private avoids adding to what other files can call, and the signatures of both composables stay as they are. The explanatory example about "IDR" and "USD" belongs with the rule, so it moves to the function's KDoc. The overview at the top of the file should name the function too, so that a reader looking for the prefix rule finds it directly.

A test should pin down the rendered text through the two composables. One case needs a currency code equal to the app currency name, and another needs a different code, with the symbol and the code expected respectively. The most useful case gives the receivable amount and the trip fare different codes and checks that each place follows its own field. That case would catch a later simplification that drops the second parameter.

@@ -4,7 +4,7 @@
  * then two detail rows: the virtual account payment code and the amount to transfer. viewDetails
  * lists the boarding point, passengers, total fare and order ID, separated by dividers; the
  * boarding point, passenger and order ID sections appear only when their data is present. Both
- * composables format the same receivable amount and prefix it the same way: the app's currency
+ * composables prefix the receivable amount through formatReceivableAmount: the app's currency
  * symbol when the currency code matches the app currency name, otherwise the code itself.
  * copyContentToClipboard sends an analytics event and then copies a value.
  */
@@ -132,30 +132,18 @@
             voucherId.orEmpty()
         )
 
-        // Only the number is formatted here; the currency prefix is chosen next.
-        val priceToShow =
-            PriceFormatter.getInstance()
-                .getFormattedFare(
-                    orderDetails.paymentsession.amountreceivable.amount,
-                    false
-                )
-        val priceTimesQty: String
-        // contentEquals compares the characters of the two strings. For example, if the app
-        // currency name and currencytype are both "IDR", the text is the app's currency symbol, a
-        // space and the formatted amount. If currencytype is "USD", it is "USD 10.00".
-        priceTimesQty =
-            if (AppUtils.getAppCurrencyName().contentEquals(orderDetails.paymentsession.amountreceivable.currencytype)) {
-                App.getAppCurrencyUnicode() + " " + priceToShow
-            } else {
-                orderDetails.paymentsession.amountreceivable.currencytype + " " + priceToShow
-            }
+        // Here the prefix is chosen from the currency code of the receivable amount itself.
+        val amountToTransfer = formatReceivableAmount(
+            orderDetails,
+            orderDetails.paymentsession.amountreceivable.currencytype
+        )
 
         // Same row builder as the payment code, with the amount label and the prefixed amount as
         // its value.
         bankDetailSection(
             DetailType.VIRTUAL_ACCOUNT_PAYMENT_CODE.toString(),
             stringResource(id = R.string.voucher_amount_to_transfer),
-            priceTimesQty
+            amountToTransfer
         )
     }
 }
@@ -222,20 +210,9 @@
             }
         }
 
-        // The amount comes from paymentsession, but the prefix below is chosen from
+        // The amount comes from paymentsession, but the prefix is chosen from
         // trip.fare.currencytype. The two values come from different fields.
-        val price: String = PriceFormatter.getInstance().getFormattedFare(
-            orderDetails.paymentsession.amountreceivable.amount,
-            false
-        )
-
-        // Same prefix rule as in VirtualBankTransferDetails: the app symbol when the currency
-        // matches, otherwise the currency code followed by a space.
-        var formattedFare =
-            if (AppUtils.getAppCurrencyName()
-                    .contentEquals(trip.fare.currencytype)
-            ) App.getAppCurrencyUnicode() + " " + price
-            else trip.fare.currencytype + " " + price
+        val formattedFare = formatReceivableAmount(orderDetails, trip.fare.currencytype)
 
         // Unlike the sections above, the fare block is always drawn.
         Divider(
@@ -314,6 +291,21 @@
 }
 
 /**
+ * Formats the receivable amount of the order and puts the currency in front of it. For example, if
+ * the app currency name and currencyType are both "IDR", the text is the app's currency symbol, a
+ * space and the formatted amount. If currencyType is "USD", it is "USD 10.00".
+ */
+private fun formatReceivableAmount(orderDetails: OrderDetails, currencyType: String): String {
+    val price = PriceFormatter.getInstance()
+        .getFormattedFare(orderDetails.paymentsession.amountreceivable.amount, false)
+    // contentEquals compares the characters of the two strings.
+    val prefix =
+        if (AppUtils.getAppCurrencyName().contentEquals(currencyType)) App.getAppCurrencyUnicode()
+        else currencyType
+    return "$prefix $price"
+}
+
+/**
  * Sends the analytics event with detailTitle before copying. The context comes from App, so
  * callers pass only strings. detailValue is the text copied; detailTitle and copyText are passed
  * alongside it.
